Binding a row in the episode list is harder to follow than it should be. The mirrored position for descending order is worked out before the row type is known, so a header row also gets an index that it never uses and that can lie past the end of the list. The real work for both row types then sits inside nested null checks with shadowed names. Please make the binding code flat, and apply the sort order only where episode rows need it. What each row shows, and what a click reports, must stay the same.

onBindViewHolder does two unrelated jobs, one per row type, but it starts with a step that only one of them needs. It computes localIndex from sortType before the when on the holder type. The HeaderViewHolder branch then ignores localIndex and reads items[i], as its own comment says. Only the EpisodeViewHolder branch uses the mirrored value, both for the lookup and for the callback.

The early calculation is harmless at run time, but it is misleading. With five items and OrderBy.DESCEND, position 1 gives 5 - 1 = 4, which is the last valid index. Position 0 gives 5, which is not a valid index at all. Today a header bound at position 0 produces that 5 and drops it. A reader has to check the header branch to be sure that nobody indexes items with it, and a later change could easily pick up the wrong variable, because localIndex is in scope in both branches.

The second awkward part is the nesting. Each branch does a safe cast of the item, opens a let, does a safe cast of the binding and opens another let. Inside the inner let, it means the binding and shadows the outer it, while the item is still reached by its own name. All four casts have the same meaning: if the type does not fit, do nothing. An early return says that directly, and the useful lines then sit one level inside the branch.

I keep the cast to BindingViewHolder and the run block around the when, so a holder of a foreign type still fails in the same way. Because run is inline, a plain return inside it leaves onBindViewHolder. Nothing follows the when in that function, so returning early skips exactly what the null-safe let calls skip now. I considered one bind function per holder type, but each branch shrinks to a handful of statements, and the extra signatures would cost more than they save.

The index rule moves into a small private function, episodeIndex, which only the episode branch calls. I could compute it inline in that branch, but that would put another when inside the branch I am trying to flatten. A named function also gives the warning about position 0 a natural home. The arithmetic is unchanged: with five items, position 1 still gives 1 under OrderBy.ASCEND and 4 under OrderBy.DESCEND. For a header at position 0 the new code calculates no mirrored index and reads items[0] as before. The one difference is that binding a header no longer reads sortType. That property is probably a simple preference-backed value whose getter has no side effects, so I expect nobody to notice.

The click handling needs the most care. The old job must still be cancelled before the new one is stored, and the key must still be the holder. In the flattened branch, this still refers to the run receiver, so clickJobs.remove(this) and clickJobs[this] address the same entry as before. The callback still receives collectionEpisode and localIndex, so I keep localIndex as a local value. That way the click reports the index used at bind time, even if sortType changes later.

One existing detail stays as it is. When the item or the binding has the wrong type, the code leaves before it reaches the cancel call, so a job from an earlier bind of that holder would survive. Moving the cancel call ahead of the casts would change behaviour, and that does not belong in a simplification. The constructor, sortType and the adapter's type are untouched, so ComicListUpdater, which constructs the adapter, and the two Java classes that cast to it need no change.

A test should pin down the mapping and the callback together. With a header and four episodes in descending order, binding position 1 should show the episode at index 4, and a click should report that episode with 4. In ascending order the same row should report index 1. Binding the header at position 0 should set count from collectedPercent in both orders. Rebinding one episode holder to another position and clicking once should report only the newer episode.

@@ -64,47 +64,44 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         (holder as BindingViewHolder).run {
-            // Episodes are read from the opposite end of the list when sorted descending
-            val localIndex = when (sortType) {
-                OrderBy.ASCEND -> i
-                // Mirrored index, for example 5 items and i = 1 gives 4.
-                OrderBy.DESCEND -> itemCount - i
-            }
             when (this) {
                 is HeaderViewHolder -> {
                     // The header always comes from the unmirrored position.
-                    val collectionListHeader = items[i] as? CollectionListHeader
-                    collectionListHeader?.let {
-                        val headerBinding = binding as? CollectionListHeaderBinding
-                        headerBinding?.let {
-                            it.count = collectionListHeader.collectedPercent
-                            it.executePendingBindings()
-                        }
-                    }
+                    val collectionListHeader = items[i] as? CollectionListHeader ?: return
+                    val headerBinding = binding as? CollectionListHeaderBinding ?: return
+                    headerBinding.count = collectionListHeader.collectedPercent
+                    headerBinding.executePendingBindings()
                 }
 
                 is EpisodeViewHolder -> {
                     // If the mirrored slot does not hold an episode, the row is left unbound and
                     // gets no click job.
-                    val collectionEpisode = items[localIndex] as? CollectionListEpisode
-                    collectionEpisode?.let {
-                        val itemBinding = binding as? CollectionListEpisodeBinding
-                        itemBinding?.let {
-                            it.setTitleModel(collectionEpisode)
-                            it.executePendingBindings()
+                    val localIndex = episodeIndex(i)
+                    val collectionEpisode = items[localIndex] as? CollectionListEpisode ?: return
+                    val itemBinding = binding as? CollectionListEpisodeBinding ?: return
+                    itemBinding.setTitleModel(collectionEpisode)
+                    itemBinding.executePendingBindings()
 
-                            // Cancels the job from the holder's previous bind, so a recycled row
-                            // does not open its old episode.
-                            clickJobs.remove(this)?.cancel()
-                            // The callback gets the mirrored index, not the adapter position.
-                            clickJobs[this] = itemView.clickWithDebounce()
-                                .onEach { onEpisodeClick.invoke(collectionEpisode, localIndex) }
-                                .launchIn(lifecycleOwner.lifecycleScope)
-                        }
-                    }
+                    // Cancels the job from the holder's previous bind, so a recycled row
+                    // does not open its old episode.
+                    clickJobs.remove(this)?.cancel()
+                    // The callback gets the mirrored index, not the adapter position.
+                    clickJobs[this] = itemView.clickWithDebounce()
+                        .onEach { onEpisodeClick.invoke(collectionEpisode, localIndex) }
+                        .launchIn(lifecycleOwner.lifecycleScope)
                 }
             }
         }
+    }
+
+    /**
+     * Episodes are read from the opposite end of the list when sorted descending. Only for episode
+     * rows: position 0 would mirror to itemCount, which is past the end of items.
+     */
+    private fun episodeIndex(position: Int): Int = when (sortType) {
+        OrderBy.ASCEND -> position
+        // Mirrored index, for example 5 items and position 1 gives 4.
+        OrderBy.DESCEND -> itemCount - position
     }
 
     /**
